Dragging the crop window by its center always moves it freely in both directions: the window's center jumps to the finger on both axes, and snapping to the image border is applied horizontally and vertically. There is no way to slide the window along only one axis, which is awkward when the crop should stay aligned, for example a full-width strip that should move only up and down. Callers should be able to choose that movement along x, y, or both is allowed. A locked axis must leave those two edges exactly where they are. Existing callers keep today's free movement.

The center handle helper works out the current center of the crop window from the four edge coordinates. It takes the offset from that center to the touch point and shifts LEFT and RIGHT by deltaX, and TOP and BOTTOM by deltaY. The width and height stay the same. Afterwards it checks each axis: if LEFT or RIGHT is outside the margin given by imageRect and snapRadius, that edge is snapped and its partner is offset by the same amount. The vertical pair gets the same treatment. Both axes are always handled, so there is no way to say "this window may only slide horizontally".

The need comes from how the crop window gets used. When the window spans the full width or height of the image, or a layout needs the crop to keep its column or row, any sideways drift from an imprecise finger is unwanted. Today the only way to avoid it would be to correct the edges afterwards in the caller. That means undoing work this helper has just done, so the helper is the natural place for the choice.

I am adding two final boolean fields, one per axis, and a second constructor that takes them. The existing no-argument constructor delegates with both set to true. CropTest builds the helper with no arguments, and so does the factory in cutepic_CropImageView. Both keep exactly the behaviour they have now. The comment explaining why both edges passed to super are null moves into the new constructor, because that is now where super is called. I considered making a locked axis a per-call argument to updateCropWindow. That would mean overriding the signatures declared in cutepic_HandleHelper, which other helpers probably share. A setting fixed when the helper is built is the smaller change and fits how the factory already creates a fresh helper.

In updateCropWindow, a locked axis gets a delta of zero. The four offset calls stay as they are, and offsetting by zero is harmless. The snapping must also be guarded. Without a guard, a window that already sits within snapRadius of the image border on the locked axis would still be pulled onto the border the first time it is dragged. Its edges would then move even though the axis is locked. So each axis's snapping block runs only when that axis may move. Because the existing block is an if / else-if without braces, I wrap it in a braced outer if. That keeps the else bound to the right condition.

Here is an example with the window at LEFT 50, RIGHT 150, TOP 50, BOTTOM 150, so the center is at (100, 100), and a touch at (130, 160). Assume the image is large enough that no edge comes near its border. Today the result is LEFT 80, RIGHT 180, TOP 110, BOTTOM 210. A helper built with horizontal movement allowed and vertical movement locked gives LEFT 80, RIGHT 180, TOP 50, BOTTOM 150. With both axes allowed, the result matches today's numbers exactly.

There are a few edge cases. If both axes are locked, the window never moves. That is a legitimate, if odd, configuration, and I see no reason to forbid it. If the window already pokes outside the image on a locked axis, it stays that way; "locked" should mean the helper does not touch those edges at all. The aspect-ratio overload just forwards to the free-movement variant, so it picks up the locking without changes. Its reasoning still holds, because moving or not moving an axis never changes the window's size. The class comment should mention that movement can be limited to one axis, since that is now part of what the helper does.

Nothing outside this class has to change for the default behaviour. Wiring the option into cutepic_CropImageView, where the helper is created, can come separately once a caller needs it. This change only makes the option available. The overloads and the no-argument constructor keep their names and signatures, so any other code that creates this helper probably compiles unchanged.

A test should pin down three things, using the numbers above. First, the no-argument helper still moves both axes; the existing CropTest call already covers this. Second, a horizontally locked helper leaves LEFT and RIGHT bit-for-bit unchanged while TOP and BOTTOM follow the touch. Third, a window placed within snapRadius of the image's left border is not snapped when the horizontal axis is locked, but is snapped when it is free.

@@ -4,15 +4,33 @@
 import android.support.annotation.NonNull;
 
 /**
- * Helper class to handle center handle movement
+ * Helper class to handle center handle movement. Movement along either axis can be locked so
+ * the crop window only slides horizontally or only vertically.
  */
 class cutepic_CenterHandleHelper extends cutepic_HandleHelper {
 
+    // region: Fields
+    // Whether the crop window may follow the finger along the x-axis.
+    private final boolean mMoveHorizontally;
+    // Whether the crop window may follow the finger along the y-axis.
+    private final boolean mMoveVertically;
+    // endregion
+
     // region: Constructor
     cutepic_CenterHandleHelper() {
+        this(true, true);
+    }
+
+    /**
+     * @param moveHorizontally false to keep the LEFT and RIGHT edges where they are
+     * @param moveVertically   false to keep the TOP and BOTTOM edges where they are
+     */
+    cutepic_CenterHandleHelper(boolean moveHorizontally, boolean moveVertically) {
         // Both edges are null because the center handle moves all four edges instead of a chosen
         // pair.
         super(null, null);
+        mMoveHorizontally = moveHorizontally;
+        mMoveVertically = moveVertically;
     }
     // endregion
 
@@ -32,10 +50,11 @@
         float centerY = (cutepic_Edge.TOP.getCoordinate() + cutepic_Edge.BOTTOM.getCoordinate()) / 2;
 
         // Calculate the center handle's displacement from the center
-        float deltaX = x - centerX;
+        float deltaX = mMoveHorizontally ? x - centerX : 0;
         // The offset is from the finger to the current center. For example, a center at x=100 and
-        // a touch at x=130 shifts both LEFT and RIGHT by +30, keeping the width.
-        float deltaY = y - centerY;
+        // a touch at x=130 shifts both LEFT and RIGHT by +30, keeping the width. A locked axis gets
+        // no offset at all.
+        float deltaY = mMoveVertically ? y - centerY : 0;
 
         // Move each edge by that displacement
         cutepic_Edge.LEFT.offset(deltaX);
@@ -44,15 +63,20 @@
         cutepic_Edge.BOTTOM.offset(deltaY);
 
         // Check to see if an edge moved beyond the boundary, bring the other edges in line.
-        if (cutepic_Edge.LEFT.isOutsideMargin(imageRect, snapRadius))
-            cutepic_Edge.RIGHT.offset(cutepic_Edge.LEFT.snapToRect(imageRect));
-        else if (cutepic_Edge.RIGHT.isOutsideMargin(imageRect, snapRadius))
-            cutepic_Edge.LEFT.offset(cutepic_Edge.RIGHT.snapToRect(imageRect));
+        // Edges on a locked axis are never snapped, so they stay exactly where they were.
+        if (mMoveHorizontally) {
+            if (cutepic_Edge.LEFT.isOutsideMargin(imageRect, snapRadius))
+                cutepic_Edge.RIGHT.offset(cutepic_Edge.LEFT.snapToRect(imageRect));
+            else if (cutepic_Edge.RIGHT.isOutsideMargin(imageRect, snapRadius))
+                cutepic_Edge.LEFT.offset(cutepic_Edge.RIGHT.snapToRect(imageRect));
+        }
 
-        if (cutepic_Edge.TOP.isOutsideMargin(imageRect, snapRadius))
-            cutepic_Edge.BOTTOM.offset(cutepic_Edge.TOP.snapToRect(imageRect));
-        else if (cutepic_Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius))
-            cutepic_Edge.TOP.offset(cutepic_Edge.BOTTOM.snapToRect(imageRect));
+        if (mMoveVertically) {
+            if (cutepic_Edge.TOP.isOutsideMargin(imageRect, snapRadius))
+                cutepic_Edge.BOTTOM.offset(cutepic_Edge.TOP.snapToRect(imageRect));
+            else if (cutepic_Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius))
+                cutepic_Edge.TOP.offset(cutepic_Edge.BOTTOM.snapToRect(imageRect));
+        }
     }
 
     /**
